The inquiry details binding can only be created by inflating its layout with no parent. A screen that puts this layout inside a container therefore loses the root's own width, height and margin settings, and has to attach the root by hand. A screen that already holds the inflated view, from an include or a list row, cannot wrap it in a binding at all. Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing view. The current one-argument inflate must keep working exactly as it does now.

Today the class offers two ways to obtain an instance, and both are static inflate methods. The deprecated one takes a component and calls ViewDataBinding.inflateInternal with R.layout.fragment_inquery_details, a null parent and false for attaching. The other supplies DataBindingUtil.getDefaultComponent() and delegates. The header comment states the consequence plainly: there is no bind method and no inflate that takes a parent, so callers attach the returned root themselves.

That limitation is more than a matter of convenience. When a layout is inflated with a null parent, the inflater has no container from which to generate layout parameters. The root's layout_width, layout_height and margin attributes are read but thrown away. If a caller later adds that root to a container, it receives the container's default parameters instead of what the layout asks for. The only workaround is for the caller to copy the sizing into code, which defeats the layout file. The second gap is that a view which already carries this layout, for example one produced by an include in a larger screen, cannot be turned into this binding type. The caller either inflates a second copy or works with raw lookups.

The fix rests on two methods ViewDataBinding already provides. inflateInternal already accepts a parent and an attach flag, and the class merely hard-codes null and false. So I add a component-taking inflate with a nullable ViewGroup parent and a boolean attachToParent that passes both through unchanged. Beside it goes a three-argument form that fills in DataBindingUtil.getDefaultComponent(), mirroring how the existing pair is arranged. The component-taking variant carries @Deprecated, matching the existing deprecated overload, so the set reads consistently.

The existing deprecated two-argument inflate then becomes a delegate to the new four-argument one with null and false. I prefer that to keeping two calls to inflateInternal that each name the layout id, because the layout reference then lives in one inflate path. Behaviour does not move. The same inflater, layout, null parent, false and component reach inflateInternal as before. Its comment keeps the part about a null parent leaving the root unattached. The remark about the generic result needing no cast moves to the new overload, where the call now sits.

For wrapping an existing view I add bind(View, Object) and bind(View). They go through ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_inquery_details), the protected static entry that subclasses of ViewDataBinding may call. That method returns ViewDataBinding, not a generic type, so unlike inflateInternal its result needs an explicit cast to this class. Because this class is abstract, the object that comes back is whatever concrete subclass the registered mapper produces for the layout, the same as with inflate. The component-taking bind is deprecated like its inflate counterpart, and the plain bind supplies the default component.

I considered a simpler route for the parent case: a helper that inflates with null and then adds the root to a container. It would not restore the lost layout parameters, which is the actual harm, so passing the parent to the inflater is the right place to solve it. I also considered a single inflate with a nullable parent and an implied attach of false. That would leave no way to attach directly, while the underlying call already supports both choices, so the flag stays explicit.

The overloads stay unambiguous because each has a different number of parameters: one, two, three and four for inflate, and one and two for bind. A literal null passed as the parent in the three- or four-argument forms can only mean the ViewGroup. The existing one-argument call, InqueryDetailsBinding.inflate(layoutInflater) as the cheque info fragment uses it, still resolves to the same method and yields the same unattached root. The new bind methods are static and have different parameter lists from the inherited three-argument ViewDataBinding.bind. In Java a subclass method of the same name does not hide overloads with other signatures, so nothing inherited becomes unreachable.

There is also a subclass, ChequeSignersBinding, that extends this class. If it declares its own static inflate or bind with the same parameter lists, that is still legal as long as its return type is ChequeSignersBinding, which is a subtype, so the declarations would simply hide these. I still have to check that it declares no instance method with one of these signatures, since that would clash. It probably does not, given that it is shaped like this class.

Take a caller holding a container, inflater and container in hand. Today the only option is inflate(inflater). The returned root has null layout parameters and no parent, and its sizing attributes from the layout are gone. After the change, inflate(inflater, container, false) returns a binding whose root has layout parameters generated by the container from the layout's attributes, while its parent is still null, ready to be handed to a list or fragment transaction. inflate(inflater, container, true) returns a binding whose root is already a child of container. In both cases the binding is obtained through the default component, exactly as the one-argument form obtains it.

For the second example, take a view v that a larger layout produced from this layout through an include. Today there is no way to get an InqueryDetailsBinding for v without inflating a fresh copy. After the change, bind(v) returns a binding whose getRoot() is v itself, with cardView1, the labels, the two RecyclerViews and the rest referring to the views already on screen. If v does not actually hold this layout, the mapper will probably reject it with an exception rather than return a half-filled binding. That comes from ViewDataBinding.bind, not from anything here, so the new methods add no check of their own.

Two imports are needed: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, since null stays a legitimate parent. The header comment must also change, because its claim that there is no bind method and no inflate taking a parent becomes false. It should instead say that inflate accepts an optional parent and that bind wraps an already inflated view, and that only callers passing no parent attach the root themselves.

A test should pin down four things. First, inflate(inflater) still returns a root with no parent and null layout parameters. Second, inflate(inflater, parent, false) gives non-null layout parameters of the parent's type and a null parent. Third, inflate(inflater, parent, true) makes parent the root's parent. Fourth, bind applied to a root obtained from inflate returns a binding whose getRoot() is that same view. It would also be worth confirming that the deprecated two-argument inflate still matches the one-argument form, with an unattached root.

@@ -2,18 +2,21 @@
  * Declares typed references to the views of the fragment_inquery_details layout as an abstract
  * ViewDataBinding. The constructor hands the binding component, root and local field count to
  * ViewDataBinding, then stores each view in a final field, in parameter order. Instances come from
- * the static inflate methods, which call ViewDataBinding.inflateInternal with this layout and no
- * parent; since this class is abstract, what comes back is a concrete subclass. There is no bind
- * method and no inflate taking a parent, so callers attach the returned root themselves.
+ * the static inflate methods, which call ViewDataBinding.inflateInternal with this layout and an
+ * optional parent, or from the static bind methods, which wrap a view that already holds this
+ * layout through ViewDataBinding.bind; since this class is abstract, what comes back is a concrete
+ * subclass. Callers that inflate without a parent attach the returned root themselves.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -399,14 +402,36 @@
 
     /**
      * Marked deprecated; the overload below supplies the default component instead of taking one.
+     * A non-null parent gives the root that container's layout parameters, and attachToParent
+     * decides whether the root is also added to it.
+     */
+    @Deprecated
+    @NonNull
+    public static InqueryDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, Object bindingComponent) {
+        // inflateInternal is generic, so its result needs no explicit cast.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_inquery_details, parent, attachToParent,
+                bindingComponent);
+    }
+
+    /**
+     * Same as the overload above, with DataBindingUtil.getDefaultComponent() as the component.
+     */
+    @NonNull
+    public static InqueryDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Marked deprecated; the overload below supplies the default component instead of taking one.
      */
     @Deprecated
     @NonNull
     public static InqueryDetailsBinding inflate(@NonNull LayoutInflater inflater, Object bindingComponent) {
         // A null parent with attachToParent false leaves the inflated root unattached and without
-        // container layout parameters; inflateInternal is generic, so its result needs no explicit
-        // cast.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_inquery_details, null, false, bindingComponent);
+        // container layout parameters.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -418,4 +443,25 @@
         // DataBindingUtil.setDefaultComponent, and null when nothing was set.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps a view that already holds the fragment_inquery_details layout, such as one inflated by
+     * an enclosing layout or an adapter. Marked deprecated; the overload below supplies the default
+     * component instead of taking one.
+     */
+    @Deprecated
+    @NonNull
+    public static InqueryDetailsBinding bind(@NonNull View view, Object bindingComponent) {
+        // ViewDataBinding.bind hands the view and this layout to the registered mapper and returns
+        // the concrete subclass; its result is typed as ViewDataBinding, so it is cast here.
+        return (InqueryDetailsBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_inquery_details);
+    }
+
+    /**
+     * Same as the overload above, with DataBindingUtil.getDefaultComponent() as the component.
+     */
+    @NonNull
+    public static InqueryDetailsBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
 }
